The schedule tests check the calendar loosely. A day is tapped by its place among the cells, so a shifted grid would open another day unnoticed, and the month title is checked after one forward step only. Nothing covers stepping over a year end, the set of days drawn for each month, or a lesson on a month's last day. The refresh test sees a new mark appear, but not that other marks survive or that a withdrawn lesson loses its mark. These gaps should be covered, keeping every existing check, because teachers plan by this calendar.

The schedule tests lean on a few small calendar helpers, and the weakest is tapDay. It takes the list from dayCells and clicks the element at day - 1. Its own comment admits the condition: day 1 must be the first tagged cell and the days must follow without gaps. Nothing checks that condition, so the tests assume the very thing a calendar is most likely to get wrong.

Take a grid where a stray tagged 31 from the previous month stands before day 1. Today tapDay(calendar, 10) reads index 9, which then holds the cell tagged 9, and the test taps the 9th while believing it tapped the 10th. The failure, if one comes at all, is a wait that never finds its texts. Looking for the cell whose tag equals 10 taps the 10th in the same grid.

The tags are already Integer days of the month, since markedDays casts them that way, so comparing the tag with the wanted day needs nothing new from the calendar. When no cell carries the day, an AssertionError naming that day is clearer than the index exception that get(30) gives on a thirty-day month. Once tapDay stops counting, the comment in dayCells about tapDay relying on the order is false and has to change. The order still matters there, but for comparing lists of days.

The second gap is the month title. Only the marking test reads it, after one step forward. The row-state test goes back one month and later forward two, and the evaluation test goes back one, and none of those steps looks at the title. If the back arrow changed the grid but left the title alone, nothing in those places would object.

I want one helper that taps an arrow and compares the title with the month that must now be shown, used for every step. The caller passes the expected YearMonth instead of the helper tracking it, which keeps it static and stateless like its neighbours. I considered an object wrapping the whole schedule tab with its own month, but that would rewrite every row check for little gain.

The title format follows from the existing assertion: year, 年, month without padding, 月. In December 2024 one step forward must give 2025年1月, and one step back from there must give 2024年12月. The present test meets the year change only when it happens to run in December, and it never meets it backwards.

So I want a walk of twelve steps forward and twelve back. Any twelve consecutive steps pass from December to January exactly once, so this works whatever the date of the run. The way back crosses the same boundary in the other direction and ends on the starting month, with the title checked at each stop.

The walk is also a good place to check the days themselves. At every forward stop the tagged cells should read 1, 2, 3 and so on up to lengthOfMonth, each once and in order. Twelve months in a row always include February and both the thirty-day and thirty-one-day lengths. For February 2025 the list must end at 28, and a leftover 29 or a missing day fails. The cells without a tag are already skipped by dayCells, so blanks around the month should do no harm.

I poll for that list instead of asserting it at once. Whether the grid is rebuilt in the click or only with the server's answer probably depends on the calendar code, and the test should not fix that detail. The polling makes either order acceptable while still demanding the exact list in the end. The title, by contrast, is asserted straight after the click today, so the helper keeps doing that.

Next is a lesson on the last day of a month, the cell an off-by-one would drop. I place one two months ahead, at 08:00 to 08:30, by copying a stored lesson that the evaluation test already opens from its row. A copy should carry whatever fields a row needs, which is safer than inventing a bare object. Its evaluation is dropped and its identifier, date and times are replaced. The test waits for the mark, taps the day and waits for 08:00-08:30, then taps the day before and waits for that text to go.

That last step matters because a list that never cleared would otherwise satisfy the wait. I do not assert the empty view there, since other stored lessons might fall on that neighbouring day. It is enough that the morning lesson is no longer shown for a day it does not belong to.

The refresh test has a gap of a different sort. waitForMarks uses containsAll, so it never notices other marks. Suppose the month shows 3, 10 and 14. The free day is 1, and after the refresh the present test is content with a calendar marking only 1. With the marks recorded beforehand, the expected list is 1, 3, 10, 14, and anything else fails. This assumes the month's marks arrive in one answer, which is probably the case and worth checking on a first run.

The same test can then take the lesson off the server and refresh again, waiting until the marks equal the recorded 3, 10, 14. That wait cannot succeed too early, because the list still holds 1 when the second refresh starts. It pins down that a reload replaces the marks and does not merely add to them. If the screen turns out to keep old marks, that is a real fault and the test is right to fail.

I leave waitForMarks itself tolerant. The callers that name fixed days, such as 3 and 10 or 5, 12 and 20, care only that those are present, and exactness belongs where the full expected set is known. The lessons I add all go into the orders array, which is edited in place by these tests already, and restoring the saved data after each test should undo them. The other checks in the touched tests stay, so the result asks for more than before and for nothing less.

@@ -369,8 +369,8 @@
     /** The calendar's day cells of the month shown; each is tagged with its day. */
     private static List<View> dayCells(CalendarView calendar) {
         // Rows are the calendar's children and cells are their children. Untagged cells are
-        // skipped. The result is in row-major order, which tapDay relies on to reach day d at
-        // index d - 1.
+        // skipped. The result is in row-major order, so the days of a correct calendar come out
+        // ascending, which the comparisons of whole day lists rely on.
         List<View> cells = new ArrayList<>();
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
@@ -402,10 +402,38 @@
     }
 
     private static void tapDay(CalendarView calendar, int day) {
-        // For day 10 this reads index 9. That holds as long as day 1 is the first tagged cell and
-        // the days follow with no gaps.
-        dayCells(calendar).get(day - 1).performClick();
-        idle(0);
+        // The cell is found by its tag, not by its position, so a shifted grid cannot make the
+        // test tap another day.
+        for (View cell : dayCells(calendar)) {
+            if (cell.getTag().equals(day)) {
+                cell.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no calendar cell for day " + day);
+    }
+
+    /** Taps a month arrow and checks that the title names the month it must lead to. */
+    private static void goToMonth(View schedule, int arrow, YearMonth expected) {
+        click(schedule, arrow);
+        // The title has no zero padding: for year Y and month 3 it must read Y年3月.
+        assertEquals(expected.getYear() + "年" + expected.getMonthValue() + "月", text(schedule, R.id.txt_select_month));
+    }
+
+    /** Waits until the calendar has exactly the days of this month, each once and in order. */
+    private static void waitForDaysOf(CalendarView calendar, YearMonth month) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            wanted.add(day);
+        }
+        idleUntil(() -> {
+            List<Integer> days = new ArrayList<>();
+            for (View cell : dayCells(calendar)) {
+                days.add((Integer) cell.getTag());
+            }
+            return days.equals(wanted);
+        });
     }
 
     @Test
@@ -417,10 +445,7 @@
         waitForMarks(calendar, LocalDate.now(ZONE).getDayOfMonth());
         waitForTexts(schedule, "23:00-23:30", "陈思思");
 
-        click(schedule, R.id.img_select_next_month);
-        // The title has no zero padding: for year Y and month 3 it must read Y年3月.
-        YearMonth next = YearMonth.now(ZONE).plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(schedule, R.id.txt_select_month));
+        goToMonth(schedule, R.id.img_select_next_month, YearMonth.now(ZONE).plusMonths(1));
         // The seed lessons for next month fall on the 3rd and the 10th.
         waitForMarks(calendar, 3, 10);
 
@@ -438,7 +463,8 @@
         openHome();
         View schedule = selectTab(1);
         CalendarView calendar = schedule.findViewById(R.id.calendarView);
-        click(schedule, R.id.img_select_last_month);
+        YearMonth now = YearMonth.now(ZONE);
+        goToMonth(schedule, R.id.img_select_last_month, now.minusMonths(1));
         waitForMarks(calendar, 5, 12, 20);
 
         // A finished lesson not yet evaluated offers "写点评" (J22 writes it).
@@ -457,10 +483,10 @@
         assertFalse(shown(schedule, R.id.include_recyclerview));
 
         // A lesson still to come: "去上课" only tells the teacher to wait for the student's call.
-        click(schedule, R.id.img_select_next_month);
+        goToMonth(schedule, R.id.img_select_next_month, now);
         // Two steps forward from last month land on next month, whose 10th holds a lesson that is
         // still to come.
-        click(schedule, R.id.img_select_next_month);
+        goToMonth(schedule, R.id.img_select_next_month, now.plusMonths(1));
         waitForMarks(calendar, 10);
         tapDay(calendar, 10);
         waitForTexts(schedule, "待上课", "去上课");
@@ -470,6 +496,52 @@
         assertEquals("请等待学生呼叫", dialogMessage());
     }
 
+    @Test
+    public void monthArrowsCrossTheYearEndBothWays() {
+        openHome();
+        View schedule = selectTab(1);
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
+        YearMonth start = YearMonth.now(ZONE);
+        // Twelve steps pass from December to January exactly once and meet every month length,
+        // whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            goToMonth(schedule, R.id.img_select_next_month, start.plusMonths(i));
+            waitForDaysOf(calendar, start.plusMonths(i));
+        }
+        // The way back crosses the same year end and finishes on the month it started from.
+        for (int i = 11; i >= 0; i--) {
+            goToMonth(schedule, R.id.img_select_last_month, start.plusMonths(i));
+        }
+        waitForDaysOf(calendar, start);
+    }
+
+    @Test
+    public void aLessonOnTheLastDayOfAMonthIsMarkedAndListed() {
+        YearMonth now = YearMonth.now(ZONE);
+        LocalDate last = now.plusMonths(2).atEndOfMonth();
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // A copy of a seed lesson brings along whatever other fields a schedule row needs.
+        JsonObject lesson = order.getAsJsonArray("lessons").get(1).getAsJsonObject().deepCopy();
+        lesson.remove("evaluation");
+        lesson.addProperty("orderDetailId", "D1001-99");
+        lesson.addProperty("courseDate", last.toString());
+        lesson.addProperty("startTime", "08:00");
+        lesson.addProperty("endTime", "08:30");
+        order.getAsJsonArray("lessons").add(lesson);
+
+        openHome();
+        View schedule = selectTab(1);
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
+        goToMonth(schedule, R.id.img_select_next_month, now.plusMonths(1));
+        goToMonth(schedule, R.id.img_select_next_month, now.plusMonths(2));
+        waitForMarks(calendar, last.getDayOfMonth());
+        tapDay(calendar, last.getDayOfMonth());
+        waitForTexts(schedule, "08:00-08:30");
+        // The row belongs to the last day only, so the day before must not keep it.
+        tapDay(calendar, last.getDayOfMonth() - 1);
+        idleUntil(() -> !texts(schedule).contains("08:00-08:30"));
+    }
+
     // ------------------------------------------------------------------ J22 evaluate a lesson
 
     @Test
@@ -483,7 +555,7 @@
         openHome();
         View schedule = selectTab(1);
         CalendarView calendar = schedule.findViewById(R.id.calendarView);
-        click(schedule, R.id.img_select_last_month);
+        goToMonth(schedule, R.id.img_select_last_month, YearMonth.now(ZONE).minusMonths(1));
         waitForMarks(calendar, 12);
         tapDay(calendar, 12);
         waitForTexts(schedule, "写点评");
@@ -524,12 +596,25 @@
         lesson.addProperty("courseDate", YearMonth.now(ZONE).atDay(free).toString());
         lesson.addProperty("startTime", "08:00");
         lesson.addProperty("endTime", "08:30");
-        server.data().getAsJsonArray("orders").get(2).getAsJsonObject().getAsJsonArray("lessons").add(lesson);
+        JsonObject order = server.data().getAsJsonArray("orders").get(2).getAsJsonObject();
+        order.getAsJsonArray("lessons").add(lesson);
+        List<Integer> before = markedDays(calendar);
+        List<Integer> after = new ArrayList<>(before);
+        after.add(free);
+        after.sort(null);
 
         pullToRefresh(schedule, R.id.swrlayout);
         waitForMarks(calendar, free);
+        // The reload adds the new mark and keeps all the others.
+        assertEquals(after, markedDays(calendar));
         // Once the reload has finished, the spinner must be off again.
         assertFalse(((SwipeRefreshLayout) schedule.findViewById(R.id.swrlayout)).isRefreshing());
+
+        // A lesson taken off the server loses its mark with the next refresh, and only that mark
+        // goes.
+        order.getAsJsonArray("lessons").remove(lesson);
+        pullToRefresh(schedule, R.id.swrlayout);
+        idleUntil(() -> markedDays(calendar).equals(before));
     }
 
     // ------------------------------------------------------------------ messages tab
